Web request groups count unknown request and response sizes, passed as negative numbers, as if they were real byte counts, although the documentation promises they are not counted. Unknown sizes should leave the byte statistics untouched, so that sums and minimums reflect real traffic. Times must be recorded as before.

The comment on update says that negative sizes mean unknown and are not counted, but the body passes requestSize and responseSize straight to requestByteCounter and responseByteCounter. No test of the sign stands between the parameter and the counter. StatCounter probably adds whatever it is given; it is worth confirming that its add has no sign check of its own. The result matters to users, because the servlet table sorts on the sum of the received counter, and a group with many unknown sizes would rank too low.

Take two requests in one group with request sizes 500 and -1. With plain addition the present lines give a request byte sum of 499 and a minimum of -1, which is no size at all. With the sign checked first, the counter receives only 500, so sum and minimum are both 500. A response size of 0 is a real value, an empty body, and must still be counted, so the test has to be strictly below zero. Writing it as size < 0 also means a NaN still reaches the counter as it does today.

I put the check in this class and not in StatCounter, because a negative value meaning unknown is a convention of these two size arguments, and the same counter type also takes the times here. Clamping to 0 would be wrong as well: it would fix the sum but still drag down the minimum and any average. Both sizes need the same rule, so one small private helper serves them, and each size is judged separately: an unknown request size does not discard a known response size.

A visible consequence is that the byte counters can now hold fewer values than the time counters, so anything that reads a request count should take it from a time counter; that still has to be checked. The comments claiming that every counter is fed once per request, and that a missing counter always throws, need adjusting too. Tests should pin down a negative, a zero and a positive size for each direction, a mixed call with one size unknown, and that the four time counters get their values in every case.

@@ -1,6 +1,7 @@
 /*
  * Collects one group of web requests: the grouping fields, request details kept as maps, and six
- * StatCounters that update feeds once per request. Which counters exist depends on the
+ * StatCounters that update feeds once per request, except that an unknown size is left out of its
+ * byte counter. Which counters exist depends on the
  * constructor. The no-argument one creates none, the (side, grouping) one creates all six, and the
  * protected one takes five from the caller, makes only the response time counter itself and leaves
  * grouping null. createObjectKey builds the map key an analyzer finds a group under, and compareTo
@@ -131,18 +132,27 @@
 	}
 
 	/**
-	 * Adds one request; negative sizes (unknown) are not counted.
+	 * Adds one request; negative sizes (unknown) are not counted, so the byte counters can hold
+	 * fewer values than the time counters.
 	 */
 	public void update(double totalTime, double execTime, double cpuTime, double requestSize, double responseSize,
 			double webRequestResponseTime) {
 		// Each value goes to its own counter. All six counters must exist; after the no-argument
-		// constructor the setters must supply them first, or a NullPointerException is thrown.
+		// constructor the setters must supply them first, or a NullPointerException is thrown as
+		// soon as a missing counter is to take a value.
 		totalTimeCounter.add(totalTime);
 		execTimeCounter.add(execTime);
 		cpuTotalTimeCounter.add(cpuTime);
-		requestByteCounter.add(requestSize);
-		responseByteCounter.add(responseSize);
+		addKnownSize(requestByteCounter, requestSize);
+		addKnownSize(responseByteCounter, responseSize);
 		webRequestRespTimeCounter.add(webRequestResponseTime);
+	}
+
+	private static void addKnownSize(StatCounter counter, double size) {
+		if (size < 0) {
+			return;
+		}
+		counter.add(size);
 	}
 
 	@Override
